When a document item is saved, the status text and the contractor text are each turned back into a ref by two near-identical blocks of lookup code. A rule such as "empty or unknown text stores 0" has to be kept right in both. Have that matching rule stated once and used for both fields, with the refs that get stored staying exactly as they are.

In onSave I see the same procedure written out twice. For the status it sets the ref to 0, reads the text, and if the text is not empty queries the status table by st_description_lowercase with the lowercased text, then takes st_pwsk from the first row. For the contractor it does the same with the contractors table, ctr_description_lowercase and ctr_pwsk. Only the table, the two columns, the input and the setter differ. Both blocks also share the method-level variables text and query, which are reassigned halfway through, so a reader has to check that nothing leaks from the first lookup into the second.

I want one private method that takes the database, the table, the two column names and the text, and returns the ref or 0. The setters then each receive one final value. I considered passing only a column prefix, since st_ and ctr_ follow the same pattern, but full column names stay searchable and assume no naming rule for dictionary tables. Passing a setter as a callback would also work, yet returning a long is simpler and leaves it plain at the call site which field is filled. The names joined into the query are literals from this class; the typed text still goes in as a bound argument.

Take the status text "Damaged" with a matching row whose st_pwsk is 7. Today the item gets 0, then the query runs with "damaged" and the item gets 7. Afterwards the lookup runs with the same argument, returns 7, and the item gets 7 once. With an empty contractor text, today the ref becomes 0 and no query runs; afterwards the method returns 0 before building a query, so the result is again 0. Text that matches no row gives 0 both ways, and when several rows match, the first one still wins.

The one difference in mechanics is that the intermediate 0 is no longer set before a match is found. That matters only if setStatusRef or setContractorRef does more than store its value; they are probably plain setters, but I should check that. If a query throws, the exception still leaves onSave from the same point in the sequence, before the problem flag is cleared. The cursor is still closed by try-with-resources, including when the method returns from inside the block. The comment about resetting the ref first stops being true, so its content moves to the new method in corrected form.

Callers start this activity with the itemPwskRef extra, and nothing about that changes, because everything touched is private to the class. A test should pin down the stored refs for both fields: a match typed in mixed case, an unknown text and an empty text. It is worth giving the status and contractor rows different refs, so that a swapped table or column at one of the two call sites shows up at once.

@@ -150,11 +150,26 @@
         return true;
     }
 
+    /**
+     * Turns a dictionary description back into its ref. Empty text or text matching no row gives 0.
+     * The match is case-insensitive through the lowercase column, and the first matching row wins;
+     * typing "Damaged" queries "damaged".
+     */
+    private static long findRef(final @NonNull SQLiteDatabase database,
+                                final @NonNull String table,
+                                final @NonNull String descriptionColumn,
+                                final @NonNull String refColumn,
+                                final @NonNull String text) {
+        if(text.isEmpty()) return 0;
+        String query="select * from "+table+" where "+descriptionColumn+"=?";
+        try (Cursor cursor=new SQLAccess(database).rawQuery(TAG, query, new String[]{text.toLowerCase()})) {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(refColumn)) : 0;
+        }
+    }
+
     private void onSave() {
         BigDecimal         quantity;
         SQLiteDatabase     database;
-        String             text;
-        String             query;
 
         // Clears the previous error first, so a corrected value does not keep a stale message.
         binding.quantityLayout.setError(null);
@@ -168,31 +183,11 @@
 
         documentItem.setQuantity(quantity);
         documentItem.setNote(PwskUtils.toText(binding.notesInput.getText()));
-        // The ref is reset to 0 first, so empty text or text matching no row stores 0. The match
-        // is case-insensitive through the lowercase column, and the first matching row wins;
-        // typing "Damaged" queries "damaged".
-        documentItem.setStatusRef(0);
-        text=PwskUtils.toText(binding.status.getText());
-        if(!text.isEmpty()) {
-            query="select * from status where st_description_lowercase=?";
-            try (Cursor cursor=new SQLAccess(database).rawQuery(TAG, query, new String[]{text.toLowerCase()})) {
-                if(cursor.moveToFirst()) {
-                    documentItem.setStatusRef(cursor.getLong(cursor.getColumnIndexOrThrow("st_pwsk")));
-                }
-            }
-        }
-        // The contractor is resolved the same way: it is reset to 0, then matched by lowercase
-        // description against ctr_pwsk.
-        documentItem.setContractorRef(0);
-        text=PwskUtils.toText(binding.responsibleInput.getText());
-        if(!text.isEmpty()) {
-            query="select * from contractors where ctr_description_lowercase=?";
-            try (Cursor cursor=new SQLAccess(database).rawQuery(TAG, query, new String[]{text.toLowerCase()})) {
-                if(cursor.moveToFirst()) {
-                    documentItem.setContractorRef(cursor.getLong(cursor.getColumnIndexOrThrow("ctr_pwsk")));
-                }
-            }
-        }
+        // Both refs become 0 when the text is empty or unknown.
+        documentItem.setStatusRef(findRef(database, "status", "st_description_lowercase", "st_pwsk",
+                PwskUtils.toText(binding.status.getText())));
+        documentItem.setContractorRef(findRef(database, "contractors", "ctr_description_lowercase", "ctr_pwsk",
+                PwskUtils.toText(binding.responsibleInput.getText())));
         // Every save clears the problem flag and its description, whatever was edited.
         documentItem.setProblem(false);
         documentItem.setProblemDescription(null);
